The reward video preload log is too thin to diagnose a failure. A failure line gives only the message, without the error code or the ad it belongs to, and when the stat event is not sent nothing says so or why. Lines from several loaders cannot be told apart, queuing the cache cleanup leaves no trace, and an unconfigured cache directory passes silently. The log should let someone follow one loader from creation through saving to failure, including whether the failure was reported. Existing wording should stay searchable, and loading and reporting behaviour must not change.

The weakest spot is reportPreloadFailure. It receives an ad id and an error code, yet the only line it writes is a fixed prefix followed by the message. The ad id is not used anywhere in the method, and the code goes only into the stat event. Somebody reading a device log therefore sees that a preload failed and some text, but cannot match it to an ad or to the number that appears in the statistics.

The second gap is in the same method. The stat event is sent only if the holder, its native ad and that ad's adapter are all present. If any of them is missing, the method simply ends. That is a sensible choice, but the log looks exactly the same whether the event went out or not. When a failure shows up on a device and not in the statistics, there is no way to tell a lost event from one that was never created, nor which of the three objects was absent.

The callers make this more pressing. The download callback reports an empty cache file and a general failure message under the same code, 30030001, while a failed MD5 check uses 30030003 and a file exception 30030004. So neither the code nor the message is enough alone: the code groups different causes, and the message may be free text from an exception. Having both in one line, with the ad id, is what makes the entry usable.

Take a failure with ad id "1001", code 30030001 and the message 广告缓存文件为空, on a loader whose native ad has no adapter. Today the log holds one line, 激励视频预加载过程失败：广告缓存文件为空, and nothing more. With the new lines the same text is followed by 错误码=30030001 and 广告ID=1001, and a second line says that code 30030001 was not reported because the adapter is empty. If the adapter is there, the second line says instead that the event was submitted. I word it as submitted because I only know that send() returned, not that anything arrived at a server.

To name the missing object I turn the nested condition into three separate checks, each of which logs and returns. The alternative is to keep the nesting and work out the reason in an else branch, but then the same conditions are tested twice and can drift apart. The checks run in the same order as now: holder, native ad, adapter. The line that builds and sends the event keeps its arguments, so what is reported, and when, stays as it is.

Entries from different loaders also need to be separable. Downloads and queued tasks run in the background, so two loaders can easily interleave. I give each loader a short tag made from its identity hash code in hex, and send every line in this class through one small method that puts the tag in front. The ad id would be a nicer key, but it only reaches this class as an argument of the failure method, and the holder it would otherwise come from may be null. An identity hash is not guaranteed to be unique, but a clash is unlikely and would cost only some readability.

The start of a loader's life is silent at the moment: the constructor queues the cleanup without a word. I add one line just before the task is queued, which also says whether the holder is null. That is worth knowing early, because a loader without a holder cannot send a stat event for a failure. Writing the line before the call rather than after it keeps it ahead of anything the task itself may log.

For saving, the current line is a constant sentence. It does not show the isCached flag that goes into the task, whether the content is null, or whether the loader already holds a material. I append those three facts and keep the sentence itself, so an existing search for it still matches. I considered printing the cache path here as well, but decided against it: asking for it would fix the date folder at this moment, since that folder is set on first read, and a log statement must not decide such a thing.

The directory values are better logged where they are resolved. When the configuration returns null or an empty string for the base directory, the value is returned to the caller without any hint. The new line tells the two cases apart, since null turns into the word "null" when joined to other text while an empty string vanishes. For a configured value such as "/data/video/" the log shows that value once, because a filled field is not fetched again.

An empty base directory, by contrast, is fetched on every call and so logs on every call. I could remember that the warning was already given, but each of those calls hands an unusable value to somebody, and one line per occurrence is the honest record. It also stops as soon as the configuration delivers a value. The date folder gets a single line when it is first set, which explains later why a loader keeps writing to yesterday's folder after midnight.

A test should pin that nothing but the log changes. With a null holder, a null native ad and a null adapter in turn, reportPreloadFailure should return normally, create no event and name the right object. With all three present it should send exactly one event with the given code and message. For the base directory I would check null, an empty string and a real path, and that the returned value equals the configured one each time. A null message or ad id needs no special care, as string concatenation prints it as null.

@@ -29,6 +29,15 @@
     private volatile boolean cleaned = false;
     AdHolder ad;
     CachePaths cachePaths;
+    /**
+     * Starts every log line of this loader, so that lines of several loaders can be told apart.
+     */
+    private final String logTag = "[激励视频#" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+
+    /** 输出带有加载器标识的日志 */
+    private void logInfo(String text){
+        Logger2.info(logTag + text);
+    }
 
     static RwdVdViewListener getViewListener(RewardVideoLoader loader){
         return null;
@@ -41,6 +50,9 @@
         this.ad = ad;
         cachePaths = new CachePaths();
 
+        // Without the holder a preload failure is not sent as a stat event, so its absence is
+        // noted from the start.
+        logInfo("加载器已创建，广告对象" + (ad == null ? "为空" : "就绪") + "，缓存清理任务即将入队");
         Task2.call(new CleanCacheTask(this, "rwd_vd_clean"));
     }
 
@@ -50,25 +62,36 @@
      * @param isCached 传给保存任务的标志
      */
     public final void saveVideo(NativeAdContent content, boolean isCached){
-        Logger2.info("激励视频素材正在保存到本地");
+        // The cache path is left out on purpose: reading it here would fix the date folder early.
+        logInfo("激励视频素材正在保存到本地，isCached=" + isCached
+                + "，素材为空=" + (content == null)
+                + "，已持有素材=" + (videoMaterial != null));
         // This task is queued under the same name as the cleanup task.
         Task2.call(new SaveVideoTask(this, "rwd_vd_clean", content, isCached));
     }
 
     /** 记录预加载失败并上报错误码 */
     static void reportPreloadFailure(RewardVideoLoader loader, String adId, int errorCode, String message){
-        Logger2.info("激励视频预加载过程失败：" + message);
+        loader.logInfo("激励视频预加载过程失败：" + message + "，错误码=" + errorCode + "，广告ID=" + adId);
         AdHolder ad = loader.ad;
         // The stat event is sent only when the holder, its native ad and that ad's adapter are all
-        // present; otherwise the failure is only logged.
-        if (ad != null) {
-            TorchNativeAd nativeAd = ad.nativeAd;
-            if (nativeAd != null && nativeAd.getINativeAdapter() != null) {
-                // The event carries the adapter's tracking bean, the given error code and the
-                // message.
-                new StatEvent(loader.ad.nativeAd.getINativeAdapter().getTkBean(), 1, 0, 0).setError(errorCode, message).send();
-            }
+        // present; otherwise the failure is only logged, together with the object that is missing.
+        if (ad == null) {
+            loader.logInfo("错误码 " + errorCode + " 未上报：广告对象为空");
+            return;
         }
+        TorchNativeAd nativeAd = ad.nativeAd;
+        if (nativeAd == null) {
+            loader.logInfo("错误码 " + errorCode + " 未上报：原生广告为空");
+            return;
+        }
+        if (nativeAd.getINativeAdapter() == null) {
+            loader.logInfo("错误码 " + errorCode + " 未上报：原生广告适配器为空");
+            return;
+        }
+        // The event carries the adapter's tracking bean, the given error code and the message.
+        new StatEvent(loader.ad.nativeAd.getINativeAdapter().getTkBean(), 1, 0, 0).setError(errorCode, message).send();
+        loader.logInfo("错误码 " + errorCode + " 已提交统计事件");
     }
 
     /* 视频缓存目录：基础目录 + 日期目录 */
@@ -86,6 +109,12 @@
             // value.
             if (TextUtils.isEmpty(this.baseDir)) {
                 this.baseDir = DownloadConfig.getVideoCacheDir();
+                if (TextUtils.isEmpty(this.baseDir)) {
+                    // Logged on every call that gets no value, as each one yields an unusable path.
+                    logInfo("视频缓存基础目录未配置，当前值为" + (this.baseDir == null ? " null" : "空字符串"));
+                } else {
+                    logInfo("视频缓存基础目录：" + this.baseDir);
+                }
             }
             return this.baseDir;
         }
@@ -95,6 +124,7 @@
                 // The date folder is fixed the first time it is read, so one loader keeps the same
                 // folder even if the day changes.
                 this.dateDir = DateUtils.format("yyyyMMdd", 0);
+                logInfo("视频缓存日期目录：" + this.dateDir);
             }
             return this.dateDir;
         }
